The people row always draws an avatar for each of the first three selected members, and only counts the rest once there are four or more. A row with a long title or little width has no way to ask for fewer. Let the screen that owns a row choose how many avatars it draws, from none to three, with the total shown whenever someone selected has no avatar. Values outside that range should settle on the nearest allowed one. Rows that ask for nothing must look as they do today, and changing the number must not wipe custom text already shown in place of the avatars.

The row draws its selection in refreshAvatars. It hides the count view and the three avatar views, then switches on selectMembers.size(). One, two and three members each have their own case, and everything above that falls to default, which fills all three avatars and also shows the count text. The number three is not stored anywhere. It exists only as the shape of that switch, so nothing outside the method can influence it.

That is the gap. A screen can already cap how many people may be picked, because setCount changes memberLimit, but it has no say in how much room the chosen people take up in the row. One of the schedule screens carries both a leader row and a member row, and a form like that is probably where a quieter row is wanted first. The only lever today is setCountTv, which replaces the avatars with a fixed text and knows nothing about the selection.

I want a number on the view, maxAvatars, with a getter and a setter next to setCount. The two settings look alike but mean different things: memberLimit bounds the selection, while maxAvatars bounds only the drawing. I keep them separate and say so in the field's comment, because folding one into the other would change what the user is allowed to pick merely because the row is narrow.

An XML attribute is the other obvious route, since the constructor already reads the icon text and other values from the SelectMemberView styleable. That needs a new entry in the styleable's resource declaration, and the constructor reads those entries by index, so a new one could shift the positions it depends on. The selection cap is already set from code, so a setter fits the way this view is used and keeps the work in one class.

Inside refreshAvatars, adding the limit to the switch would be awkward. Every case would need its own check per avatar, and the repeated calls to setCurrentOrgNameAvatar would grow further. All the cases do the same thing: fill the first few views from the first few members, and show the total if anybody is left over. A loop over an array of the views says that directly, and the limit becomes the loop's bound.

The array has to be built after ButterKnife.bind(this), because before that call the annotated fields are still null. A field initializer would run before the constructor body and capture three nulls, so I assign avatarViews in the constructor straight after binding. I take the initial maxAvatars from the array's length at the same point, which keeps the default tied to the number of views instead of repeating the three. The annotated fields themselves keep their names, as the binding class probably assigns them by name.

The count condition is where an off-by-one would creep in. Today the text appears only in the default case, so for four or more members, and exactly three members show three avatars and no text. The new condition is size greater than maxAvatars. With the initial limit of three it is false for three and true for four, so the boundary stays put.

Take five selected members on a row nobody has configured. The present switch goes to default, draws members 0, 1 and 2, and formats task_member_more with 5. Under the new lines shown is min(5, 3), which is 3, the loop fills the same three views with the same names and uids, and 5 is greater than 3, so the same text appears with the same number.

Now take two selected members on a row that wants a single avatar. Today that cannot be expressed: case 2 draws both avatars and leaves the count hidden. With the limit at 1, shown is 1, only the first member is drawn, and since 2 is greater than 1 the count text appears, formatted with 2. I pass the full size and not the number left over, because that is what the default case passes now. The string resource is probably worded for a total, and that wording should be checked once on a row with few avatars.

The limit can be zero, which gives a row with only the total. The loop then does nothing and any non-empty selection satisfies the count condition. An empty or null selection never reaches that code, because the CollectionUtils.isEmpty check still wraps it, so such a row shows neither avatars nor a count. Values outside the range are clamped in the setter: -2 becomes 0 and 10 becomes 3. Without the upper clamp, four members under a limit of 10 would run the loop past the end of the array.

The setter should take effect at once, otherwise its result would depend on whether it is called before or after the selection is set. Calling refreshAvatars does that, but it has a side effect: it hides membersCountTv, which may hold text placed by setCountTv. The schedule screen uses that method for its "all leaders" text on the leader row, and losing it because of a layout preference would be a nasty surprise.

So I remember whether such text is in place. setCountTv sets countTextShown, refreshAvatars clears it, and setMaxAvatars redraws only when it is false. In the other case the limit is merely stored and applies at the next redraw. Setting a new selection still removes the text, exactly as the comment in setCountTv describes. I considered asking the count view whether it is visible, but it is also visible for the ordinary total, so visibility cannot tell the two apart.

Some comments have to follow. The one in setSelectMember says that a shared list which the caller has altered is redrawn only at the next setter call. A limit change can now trigger that redraw too, so I name both triggers. The one in setCountTv speaks of over three members, which is true only for the initial limit, and the class comment should mention that the number can be lowered. Hiding the three avatars is needed in both setCountTv and refreshAvatars, so a small hideAvatars serves both.

A test should first pin the unconfigured row at zero, one, three and four members, checking which avatars are visible and whether the count is. Then it should set the limit to 1 with two members, to 0 with one member, and to -2 and 10 to check the clamping through the getter. Lastly it should call setCountTv followed by setMaxAvatars and expect the text to remain, then set a selection and expect the new limit to be applied.

@@ -1,7 +1,8 @@
 /*
  * Form row for choosing people. It shows a title, an optional subtitle, an optional title text
- * size and an optional icon, all taken from XML attributes, plus up to three avatars of the
- * current selection and a "more" count. The selection lives in selectMembers and is set either
+ * size and an optional icon, all taken from XML attributes, plus avatars of the current selection
+ * and a "more" count. Up to three avatars are drawn, and setMaxAvatars lowers that number for
+ * rows short of space. The selection lives in selectMembers and is set either
  * from UserVo lists or by converting MemberAble items. Each setter that replaces the selection
  * redraws the avatars through refreshAvatars. setSelectAction wires a tap on the member area to
  * start one of two picker activities for a result, depending on whether anything is already
@@ -67,6 +68,20 @@
      * 500 and is changed by setCount.
      */
     private int memberLimit = 500;
+    /**
+     * The avatar views in drawing order. It is filled right after binding, and its length is the
+     * most avatars the row can show.
+     */
+    private AvatarImageView[] avatarViews;
+    /**
+     * How many avatars are drawn at most. It starts at the number of avatar views and is changed
+     * by setMaxAvatars. It only affects drawing, never how many members may be selected.
+     */
+    private int maxAvatars;
+    /**
+     * True while text given to setCountTv stands in place of the avatars.
+     */
+    private boolean countTextShown;
 
     public SelectMemberView(Context context) {
         this(context, null);
@@ -83,6 +98,9 @@
         // Binding must follow inflation, since it looks up views inside the just-inflated layout.
         // It must also come before applyAttributes, which writes to the bound fields.
         ButterKnife.bind(this);
+        // The array copies the bound fields, so it can only be built once binding is done.
+        avatarViews = new AvatarImageView[]{member1AvatarView, member2AvatarView, member3AvatarView};
+        maxAvatars = avatarViews.length;
         // Attributes are read by index within the SelectMemberView styleable: 0 is the icon text,
         // 1 the subtitle, 2 the title and 3 the title text size.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectMemberView);
@@ -98,8 +116,8 @@
 
     public void setSelectMember(ArrayList<UserVo> vos) {
         // Stores the caller's list itself, not a copy, so later changes by the caller are seen by
-        // getSelectMember and by the picker launch. The avatars redraw only on the next setter
-        // call.
+        // getSelectMember and by the picker launch. The avatars redraw only when a setter next
+        // replaces the selection or setMaxAvatars changes how many are drawn.
         selectMembers = vos;
         refreshAvatars();
     }
@@ -136,6 +154,26 @@
         memberLimit = count;
     }
 
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    /**
+     * Sets how many avatars the row draws at most. When more members are selected than that, the
+     * count text shows the size of the whole selection. With 0 the row shows only the count text.
+     *
+     * @param count wanted number of avatars; a value below 0 is taken as 0, and a value above the
+     *              number of avatar views is taken as that number
+     */
+    public void setMaxAvatars(int count) {
+        maxAvatars = Math.max(0, Math.min(count, avatarViews.length));
+        // A redraw would hide text set through setCountTv. While such text is shown, the new
+        // number is only stored, and the next change of the selection applies it.
+        if (!countTextShown) {
+            refreshAvatars();
+        }
+    }
+
     public ArrayList<UserVo> getSelectMember() {
         // When the selection counts as empty, a new ArrayList is stored and returned in its place.
         if (CollectionUtils.isEmpty(selectMembers)) {
@@ -201,56 +239,43 @@
 
     public void setCountTv(String text) {
         // Shows the given text in place of all three avatars. The next refreshAvatars call hides
-        // it again, or overwrites it with the "more" text when there are over three members.
+        // it again, or overwrites it with the "more" text when there are over maxAvatars members.
         membersCountTv.setVisibility(VISIBLE);
         membersCountTv.setText(text);
-        member1AvatarView.setVisibility(GONE);
-        member2AvatarView.setVisibility(GONE);
-        member3AvatarView.setVisibility(GONE);
+        hideAvatars();
+        countTextShown = true;
     }
 
     private void refreshAvatars() {
         // 隐藏所有，再显示存在的
         membersCountTv.setVisibility(GONE);
-        member1AvatarView.setVisibility(GONE);
-        member2AvatarView.setVisibility(GONE);
-        member3AvatarView.setVisibility(GONE);
+        hideAvatars();
+        countTextShown = false;
         if (!CollectionUtils.isEmpty(selectMembers)) {
-            // Example: with five members, the first three avatars are drawn and the count view
-            // shows task_member_more formatted with 5, the full size. With exactly three, only the
-            // avatars appear and the count stays hidden.
-            switch (selectMembers.size()) {
-                case 1:
-                    // The uid is turned into a string with String.valueOf before it is passed to
-                    // the avatar view, along with the name.
-                    member1AvatarView.setCurrentOrgNameAvatar(selectMembers.get(0).name, String.valueOf(selectMembers.get(0).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    member1AvatarView.setCurrentOrgNameAvatar(selectMembers.get(0).name, String.valueOf(selectMembers.get(0).uid));
-                    member2AvatarView.setCurrentOrgNameAvatar(selectMembers.get(1).name, String.valueOf(selectMembers.get(1).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    member1AvatarView.setCurrentOrgNameAvatar(selectMembers.get(0).name, String.valueOf(selectMembers.get(0).uid));
-                    member2AvatarView.setCurrentOrgNameAvatar(selectMembers.get(1).name, String.valueOf(selectMembers.get(1).uid));
-                    member3AvatarView.setCurrentOrgNameAvatar(selectMembers.get(2).name, String.valueOf(selectMembers.get(2).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    break;
-                default:
-                    member1AvatarView.setCurrentOrgNameAvatar(selectMembers.get(0).name, String.valueOf(selectMembers.get(0).uid));
-                    member2AvatarView.setCurrentOrgNameAvatar(selectMembers.get(1).name, String.valueOf(selectMembers.get(1).uid));
-                    member3AvatarView.setCurrentOrgNameAvatar(selectMembers.get(2).name, String.valueOf(selectMembers.get(2).uid));
-                    membersCountTv.setText(String.format(context.getString(R.string.task_member_more), selectMembers.size()));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    membersCountTv.setVisibility(VISIBLE);
-                    break;
-            }
-        }
+            // Example: with five members and maxAvatars at 3, the first three avatars are drawn
+            // and the count view shows task_member_more formatted with 5, the full size. With
+            // exactly three members, only the avatars appear and the count stays hidden.
+            int shown = Math.min(selectMembers.size(), maxAvatars);
+            for (int i = 0; i < shown; i++) {
+                showAvatar(avatarViews[i], selectMembers.get(i));
+            }
+            if (selectMembers.size() > maxAvatars) {
+                membersCountTv.setText(String.format(context.getString(R.string.task_member_more), selectMembers.size()));
+                membersCountTv.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void hideAvatars() {
+        for (AvatarImageView avatarView : avatarViews) {
+            avatarView.setVisibility(GONE);
+        }
+    }
+
+    private void showAvatar(AvatarImageView avatarView, UserVo member) {
+        // The uid is turned into a string with String.valueOf before it is passed to the avatar
+        // view, along with the name.
+        avatarView.setCurrentOrgNameAvatar(member.name, String.valueOf(member.uid));
+        avatarView.setVisibility(VISIBLE);
     }
 }
